The date-range equality check on the device analysis filter gives the wrong answer when the start and end dates are the same moment but their calendars differ in time zone or another calendar setting. It says they are different, although no time lies between them. It also fails with a null pointer error when the start date is unset, as it is for "Current" filters, yet quietly answers no when only the end date is unset. The check should depend on the moments alone and answer no for any incomplete range, so that callers can trust it for every filter.

The check in question is fromAndToIsEquals, and its whole body is from.equals(to). That hands the decision to Calendar.equals, which asks a stricter question than a date range needs. Besides the instant, it compares the time zone, the leniency flag, the first day of the week and the minimal days in the first week. Two calendars can therefore denote the same millisecond and still be unequal. The comment above the method admits this for time zones, but documenting it does not make the answer useful: a range that starts and ends at the same moment is empty or a single point, however each end is labelled.

An example makes it concrete. Let from be 1 March 2024 at 00:00 in UTC and to be 1 March 2024 at 01:00 in GMT+01:00. Both are 1709251200000 milliseconds since the epoch. Under the present line the method returns false, because the zones differ. With a comparison of instants it returns true. If to is moved one millisecond later, both the old and the new check return false, so a real difference is still noticed.

The second weakness is how the method treats a missing end. For a "Current" analysis type the factory leaves both dates null, so from.equals(to) throws a NullPointerException. If from is set and to is null, the same expression returns false. So one half-filled range gives an answer and the other gives an exception, purely because of which side the call is made on. An incomplete range has no two moments to compare, so false is the sensible answer in all three cases, and it matches what a filter with only from set already gets.

The obvious way to compare instants is getTimeInMillis on both sides. I prefer Calendar.compareTo. A calendar can hold fields that were set but not yet resolved into a time, and getTimeInMillis resolves them on the object itself. These calendars come straight from the parameters object, so a question about equality should not alter them. compareTo works from the instants but resolves pending fields on a copy, as equals does today, so the check stays free of side effects. Normalising both dates to one zone in the factory would also work, but it would change the calendars that other code reads back, and the zone probably matters for display or day boundaries there.

compareTo differs from equals in two ways that I have to cover. It throws on a null argument, so the check on fromAndToIsDefined has to come first; without it, a filter with only from set would go from returning false to failing. It is also documented to throw an IllegalArgumentException when a time value can't be obtained because of invalid calendar values, whereas equals swallows any exception and returns false. I keep that answer by catching the exception in a small private helper, which leaves the public method a single readable expression.

Some comments have to follow. The class comment tells callers to check fromAndToIsDefined before using the optional parts, and this one method no longer needs that. The method comment describes the old call and the old warning, so it must be rewritten. The note in createFilter about "Current" can state the result for both range questions, and it is a good place to say that the two dates may carry different zones, since they are copied unchanged.

The visible effect for callers is narrow. Ranges that compare equal today in the ordinary way still do, and the method name and signature stay. Code that treats a point range specially will probably now do so for mixed-zone dates too, which is the intent, though any such branch still has to be checked.

A test should pin down the mixed-zone pair above, the pair one millisecond apart, two calendars at one instant with different first days of the week, and the three incomplete ranges. It is also worth building a filter through createFilter with "Current" and asserting false, and asserting false for a strict calendar set to an impossible date.

@@ -4,7 +4,8 @@
  * from a UsageHistoryParameters, turning a null job type into JobTypeEnum.All and leaving the date
  * range null when the analysis type is "Current". The four-argument overload builds on the
  * two-argument one and then sets start and limit. Callers should check startAndLimitIsDefined and
- * fromAndToIsDefined before using the optional parts.
+ * fromAndToIsDefined before using the optional parts. fromAndToIsEquals needs no such check: it
+ * compares the two ends of the range as moments in time and returns false while either is unset.
  */
 package com.samsung.solution.app.jacs.central.localapi.business.analysis;
 
@@ -39,12 +40,14 @@
     }
 
     /**
-     * Calls from.equals(to), so from must be non-null; check fromAndToIsDefined first, above all
-     * for "Current" filters where both stay null. Calendar.equals also compares calendar
-     * parameters such as time zone, so the same instant in two zones is not equal.
+     * Tells whether the range starts and ends at the same moment. Only the instants count, so
+     * calendars that differ in time zone, leniency or week settings are equal when they denote
+     * the same point in time: midnight in UTC equals one o'clock in GMT+01:00 on the same day.
+     * Returns false when either end is unset, which covers "Current" filters where both stay
+     * null.
      */
     public boolean fromAndToIsEquals() {
-        return from.equals(to);
+        return fromAndToIsDefined() && isSameInstant(from, to);
     }
 
     public Long getDeviceGroupId() {
@@ -128,8 +131,9 @@
         filter.setManagedDomainIds(params.getManagedDomainIds());
         filter.setJobType(params.getJobType() == null ? JobTypeEnum.All : params.getJobType());
         // Example: an analysis type of "Current" leaves from and to null, so fromAndToIsDefined
-        // returns false. Any other value, including null, copies both dates unchanged, even if
-        // they are themselves null.
+        // and fromAndToIsEquals both return false. Any other value, including null, copies both
+        // dates unchanged, even if they are themselves null. Each date keeps its own time zone,
+        // so the two may differ in zone.
         if (!"Current".equals(params.getAnalysisType())) {
             filter.setFrom(params.getFrom());
             filter.setTo(params.getTo());
@@ -148,4 +152,17 @@
         filter.setLimit(limit);
         return filter;
     }
+
+    /**
+     * Compares with compareTo rather than getTimeInMillis, because getTimeInMillis would resolve
+     * pending fields on the calendars themselves, while compareTo leaves both as they are.
+     * A calendar whose fields form no valid date has no instant, so it is the same as no other.
+     */
+    private static boolean isSameInstant(Calendar first, Calendar second) {
+        try {
+            return first.compareTo(second) == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
